A table column whose body is evaluated per row, for example a body that only prints something under a condition, often renders nothing but whitespace for some rows. Those cells then show up blank, and pages have no way to say what an empty cell should display, such as a dash or "N/A". Column tags should accept an optional `emptyText` attribute. When it is set and the body produces only whitespace, the cell shows that text instead. Columns without the attribute, and bodies with real content, must render exactly as they do today.

Today, once a row is current, doEndTag builds the cell in one of two ways. If bodyContent is not null, it uses the three-argument Cell constructor and passes bodyContent.getString() through untouched. Otherwise it uses the two-argument constructor, which probably fills the cell from the row data. So whatever text the body leaves behind becomes the cell text. That includes the newlines and indentation that surround a conditional that printed nothing.

The gap is that a page author cannot say what a blank cell should show. The only workaround is to wrap every body in an otherwise-branch that prints a placeholder. That is noisy and has to be repeated in each column. The tag is the natural place for this decision because it already decides where the cell text comes from.

I want the new option to act only on the body path. When there is no bodyContent, the two-argument Cell constructor is used, and I do not know from here how it derives its value, so I leave that path alone. When a body exists, a small private helper inspects the string. If emptyText is non-null and the body is null or trims to zero length, the helper returns emptyText. In every other case it returns the body unchanged. I deliberately do not trim bodies that have content. Trimming would change today's output for every column with a body, and the task is to add a fallback, not to normalise whitespace. I use trim().length() == 0 rather than anything newer, so the check stays within the plainest String API.

I considered passing the value into Column so the head knows about it too. The Column constructor takes a fixed list of arguments and lives elsewhere, so widening it would reach beyond this tag. The fallback is purely a per-cell concern anyway. Another option was to fall back inside doStartTag by skipping the body. But the body has to be evaluated before we know it is blank, so doEndTag is the only point where the decision can be made.

The new attribute gets a field, documented in the same style as its neighbours, next to type. It also gets a plain getter and setter so the container can set it like the other attributes. The header comment says cells are filled from the tag body when there is one. I am extending that sentence to mention the fallback so it stays true. The attribute probably also needs to be declared in the tag library descriptor before a JSP can use it. That still has to be checked, but it is outside this class. Callers that build the tag directly, like the existing test that sets name, title, sortable, searchable, hidden, width, exportable and convertor, never touch the new setter. They keep getting a null emptyText and therefore identical cells.

For examples, take a body that evaluates to "\n\t\t". With emptyText unset, the cell text is "\n\t\t" before and after the change. With emptyText="-", the cell text is "\n\t\t" today and "-" afterwards. A body of "  42 " stays "  42 " in both cases, with or without emptyText, because it contains non-whitespace. A completely empty body "" with emptyText="N/A" becomes "N/A".

There are some edge cases. An emptyText of "" is allowed and simply replaces whitespace with nothing, which is harmless. Like the other attributes, emptyText lives on the tag instance, and doEndTag does not clear it the way it clears id. So when the tag is reused the container resets it through the setter, and a pooled instance behaves the same as it does for title or width. The emptyText value is inserted as-is, which matches how body text is already passed through without escaping.

A test should cover four cases for a column that has a body. A whitespace-only body with emptyText set yields a cell holding emptyText. The same body without emptyText yields the whitespace unchanged. A body with content and emptyText set keeps the original string, including its surrounding spaces. A column without a body still goes through the two-argument constructor regardless of emptyText.

@@ -2,7 +2,8 @@
  * Defines one table column inside a TableTag and is evaluated once per row. On the first
  * evaluation it registers a Column in the table head. Whenever the table has a current row it adds
  * a Cell to that row, linked to the head column with the same id and filled from the tag body when
- * there is one. The id defaults to the name, and the class named by convertor is created by
+ * there is one. A body that renders only whitespace is replaced by emptyText when that is set.
+ * The id defaults to the name, and the class named by convertor is created by
  * reflection and must implement Convertor.
  */
 package com.ixletia.web.tag.table;
@@ -42,6 +43,8 @@
 	private boolean hidden = false;
 	/**数据类型*/
 	private String type = "text";
+	/** 内容为空时显示的文本 */
+	private String emptyText;
 
 	private TableTag table;
 	
@@ -82,8 +85,9 @@
 			Row currentRow = table.getCurrentRow();
 			// Finds the head column registered on the first row under this tag's id.
 			Column currentColumn = getColumn();
+			// A body that renders only whitespace falls back to emptyText when it is set.
 			Cell cell = bodyContent != null ? new Cell(currentRow,
-					currentColumn, bodyContent.getString()) : new Cell(
+					currentColumn, resolveBodyText(bodyContent.getString())) : new Cell(
 					currentRow, currentColumn);
 			currentRow.addCells(cell);
 		}
@@ -102,6 +106,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the body text for the cell, or emptyText when it is set and the body holds
+	 * nothing but whitespace. Bodies with content are returned unchanged.
+	 */
+	private String resolveBodyText(String body) {
+		if (emptyText != null && (body == null || body.trim().length() == 0)) {
+			return emptyText;
+		}
+		return body;
 	}
 	
 	@SuppressWarnings("all")
@@ -218,4 +233,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 }
